Filling one row of the attendance history looks the same record up again for every view, and a tap looks it up once more by position. Read each record once per row, so the code is easier to follow and a tap always reports the record the row displays.

Every statement that fills a row in onBindViewHolder goes back to attendances.get(position): once each for the day, the lecture id, the status text, the tint and the excuse visibility. The click lambda then does a sixth lookup when the row is tapped. The repetition hides the simple fact that all of this concerns one AttendanceInformation, and it makes the longer lines, the period text above all, harder to read than they need to be.

I fetch the record once at the top of the method into a local named attendance and use it everywhere, the lambda included. Moving the binding into the ViewHolder would also work, but it would have to carry mContext and listener along for little gain. Leaving the lookup in the lambda would keep one stray copy of the expression, and it would keep the tap tied to a position rather than to what is on screen.

That last part is the one difference a caller can notice. Take three records bound to positions 0, 1 and 2, with the first one then dropped from the list before the rows are bound again. Today a tap on the last row calls get(2) on a list of two and throws; a tap on the middle row reports the third record. With the local, each tap hands over the record its row was filled from. Likewise, an element swapped in the list without a rebind is reported as displayed, not as replaced. When the list does not change after binding, position 1 yields the second record both ways. StudentAttendanceSisFragment passes itself as the listener and still receives an AttendanceInformation.

The formatting calls, the string resource and the null check on listener stay as they are. The comment about the captured position stops being true, so it has to speak of the record instead. A test should bind a row, alter the list, click, and check that the listener gets the record that was bound; a second one should click with a null listener and expect nothing to happen.

@@ -57,23 +57,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tvName.setText(Utils.formatServerDateTo_dMMMyyyy(attendances.get(position).day , true));
+        // The views and the click callback below all use this one record.
+        final AttendanceInformation attendance = attendances.get(position);
+
+        holder.tvName.setText(Utils.formatServerDateTo_dMMMyyyy(attendance.day , true));
         // Locale.getDefault() formats the lecture id into the attendance_period string using the
         // device's number formatting.
-        holder.tvPeriodName.setText(String.format(Locale.getDefault(), mContext.getString(R.string.attendance_period), attendances.get(position).lectureId));
-        holder.tvStatus.setText(String.valueOf(attendances.get(position).attendanceStatus));
+        holder.tvPeriodName.setText(String.format(Locale.getDefault(), mContext.getString(R.string.attendance_period), attendance.lectureId));
+        holder.tvStatus.setText(String.valueOf(attendance.attendanceStatus));
 
         // The status image is tinted with the color ColorPalette resolves from colorId.
-        holder.ivStatus.setColorFilter(ColorPalette.getColor(mContext, attendances.get(position).colorId));
+        holder.ivStatus.setColorFilter(ColorPalette.getColor(mContext, attendance.colorId));
         // Reuses the excuse-visibility rule from MembersAttendanceSisAdapter, so both lists show
         // excuses the same way.
-        holder.ivExcuse.setVisibility(MembersAttendanceSisAdapter.getExcuseNoteVisibility(attendances.get(position)));
+        holder.ivExcuse.setVisibility(MembersAttendanceSisAdapter.getExcuseNoteVisibility(attendance));
 
-        // With a null listener, taps do nothing. The lambda uses the position captured at bind
-        // time.
+        // With a null listener, taps do nothing. The lambda hands over the record captured at
+        // bind time, which is the one the row displays.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null)
-                listener.onListItemClickListener(attendances.get(position));
+                listener.onListItemClickListener(attendance);
         });
     }
 
